Ratings are compared and hashed a lot, for example when they are deduplicated or grouped per asset in sets and maps. Today, equality checks the inherited resource state before looking at the rating's own fields. So two ratings with different scores still pay for a full comparison of the inherited state before they are told apart. Every hash computation also allocates an argument array and boxes an integer.

Equality and hashing should do less work per call. Results must not change: the same pairs must count as equal, and every instance must get the same hash value as now.

The class holds three fields of its own: a boxed `Double` score, a free-text `review` and a `NamedResourceReference` to the rated asset. Everything else is inherited from `ResourceImpl`.

Its `equals` does the usual identity check and then the exact-class check. After that it calls `super.equals(o)` before it compares `rating`, `review` and `asset` with `Objects.equals`. Its `hashCode` returns `Objects.hash(super.hashCode(), rating, review, asset)`.

Both methods sit on a hot path whenever ratings live in hash-based collections. Hash lookups and inserts call `hashCode` once per operation, and `equals` runs for every candidate in a bucket. Deduplication of incoming ratings or grouping by asset would probably trigger both for every element.

The cost in `equals` comes from its ordering. The inherited comparison probably covers several fields: an id and likely more resource metadata. That full walk runs even when the two ratings differ in score, which is the cheapest possible mismatch to detect. Among ratings of the same asset, or ratings pulled from the same source, the inherited state may well match closely. So the expensive part runs to completion, and only afterwards does a one-line `Double` comparison reject the pair.

The cost in `hashCode` is allocation. `Objects.hash` is a varargs method, so each call builds a fresh four-element `Object[]`. The `int` from `super.hashCode()` is also boxed into an `Integer` to fit in that array. That is garbage on every lookup for something that is only a few multiply-adds.

For `equals`, I keep the identity check and the `getClass()` check where they are, and move the cast up to follow them. I then test the rating's own fields first, in rough order of cost. The score comes first, because `Double.equals` is a type check plus a bit comparison. The asset reference comes next, since it probably compares a small, fixed set of values. The review is third, because free text can be long. `String.equals` already rejects on a length mismatch, but it has to scan equal-length strings. `super.equals(o)` moves to the end.

The result is the same conjunction of the same four tests, just evaluated in a different order. `Objects.equals` on these fields has no side effects, and an inherited `equals` probably has none either. Reordering therefore changes only how soon a mismatch is found, never the answer. I keep `Objects.equals` for the score rather than switching to a primitive `==` comparison. That preserves the documented semantics: 0.0 and -0.0 differ, and two NaN ratings are equal. The comment explaining this moves with the comparison.

An alternative is to cache the hash code in a field. I reject that because every setter would then have to invalidate it. The field would also be swept up by JAXB field access, and it would become part of the serialized form. Both are too invasive for a change that only needs to stop allocating.

For `hashCode`, I unroll what `Arrays.hashCode` does inside `Objects.hash`. It starts at 1 and, for each element, computes `31 * result + hash`. The first step therefore gives 31 plus the superclass hash. Each later step multiplies by 31 and adds `Objects.hashCode(field)`, which yields 0 for null and the field's own `hashCode` otherwise. For the boxed superclass hash, `Integer.hashCode` is the value itself, so using the raw `int` changes nothing. The new method returns exactly the value the old one returned for every instance. That matters because some code might have put hash values somewhere ordering-sensitive, and it keeps consistency with `equals` obvious. I update the comment to state this equivalence and why the code is hand-rolled.

Take one concrete case. Suppose the superclass hash is `h`, the score is 0.5, and both the review and the asset are null. `Double.hashCode(0.5)` folds the bits 0x3FE0000000000000 into 1071644672. Both the old and the new method compute ((31 + h) * 31 + 1071644672) * 31 * 31, with integer overflow, because the two null fields each add 0. The old one also allocates an array and an `Integer` on the way.

Now compare two ratings with the same id but scores 0.5 and 0.75. Today `super.equals` runs in full, and the score comparison then returns false. With the new ordering, `Objects.equals(0.5, 0.75)` returns false right away, and the inherited comparison never runs. When all fields are equal, the same four comparisons happen as before, just in another order, and the result is true in both versions.

No caller-visible behaviour changes, and the `JsonDeserialize` use of `RatingImpl` is unaffected. I add no imports, since `Objects` is already used. Tests should check three things. Pairs differing in just one of score, review, asset or an inherited field are unequal. Equal instances have equal hashes. The hash matches `Objects.hash(super.hashCode(), rating, review, asset)` for mixed null and non-null fields, including a NaN and a negative-zero score.

@@ -96,21 +96,31 @@
 			return true;
 		if (o == null || getClass() != o.getClass())
 			return false;
-		// Inherited state must match before the rating fields are compared.
-		if (!super.equals(o))
+		RatingImpl that = (RatingImpl) o;
+		// The rating's own fields are compared first, cheapest first, so most mismatches are
+		// rejected without walking the inherited state. Objects.equals on Double uses
+		// Double.equals, so 0.0 and -0.0 differ while two NaN ratings count as equal.
+		if (!Objects.equals(rating, that.rating))
 			return false;
-		RatingImpl that = (RatingImpl) o;
-		// Objects.equals on Double uses Double.equals, so 0.0 and -0.0 differ while two NaN
-		// ratings count as equal.
-		return Objects.equals(rating, that.rating) &&
-				Objects.equals(review, that.review) &&
-				Objects.equals(asset, that.asset);
+		if (!Objects.equals(asset, that.asset))
+			return false;
+		// Free-text reviews can be long, so they are compared after the score and the asset.
+		if (!Objects.equals(review, that.review))
+			return false;
+		// Inherited state must match as well; it is checked last because it is the costliest.
+		return super.equals(o);
 	}
 
 	@Override
 	public int hashCode() {
-		// Includes the superclass hash so the result stays consistent with equals.
-		return Objects.hash(super.hashCode(), rating, review, asset);
+		// Includes the superclass hash so the result stays consistent with equals. Accumulated by
+		// hand to give the same value as Objects.hash(super.hashCode(), rating, review, asset)
+		// without allocating a varargs array or boxing the superclass hash on every call.
+		int result = 31 + super.hashCode();
+		result = 31 * result + Objects.hashCode(rating);
+		result = 31 * result + Objects.hashCode(review);
+		result = 31 * result + Objects.hashCode(asset);
+		return result;
 	}
 
 	@Override
